Insights says it is an immutable value, but it keeps the weekday-averages map exactly as the caller hands it over. If that map is changed later, the instance changes with it. Its equality, its hash and its text all move, even though the object is used as part of UI state that gets hashed and compared. Code holding an instance can also write straight into the map through the public field.

Each instance should keep its own fixed view of the weekday averages, in the order they were given. Any attempt to modify that view should fail with UnsupportedOperationException. Nothing else should change.

The header comment calls this class an immutable value. All six fields are final, and five of them are either primitives or references to objects the class does not own the state of. The constructor checks that the map is not null, then assigns it with `this.weekdayAverages = map;`. That makes the field a live alias of whatever map the caller built. Final only stops the reference from being reassigned. It does nothing about the contents.

This matters here because `equals`, `hashCode` and `toString` all read `weekdayAverages` directly. Suppose a caller builds a map, creates an instance, and then keeps filling or clearing the same map to build the next day's statistics. The earlier instance silently follows along. The UI state probably folds `insights.hashCode()` into its own hash, so a state object that was hashed once can later report a different hash for the same reference. Kotlin callers that pass a read-only `Map` are not safe either, because such maps are usually a mutable Java map underneath. The public field also lets any holder of an instance call `put` or `clear` on it.

The fix is to take a snapshot in the constructor and expose it read-only. I copy into a `LinkedHashMap`, so the copy keeps the source's iteration order. That order is what `toString` prints today, so for an `EnumMap`, or a map built in Monday-to-Sunday order, the text form stays exactly as it is now. I then wrap the copy with `Collections.unmodifiableMap`, so writes through the field throw `UnsupportedOperationException`. An empty source becomes `MapsKt.emptyMap()`, the same value the no-argument constructor already uses, so the empty state looks the same either way. The field keeps its raw `Map` type and its name. The Kotlin code that casts it to `Map<DayOfWeek, Number>` and sums its `values` only reads from it, so it keeps working.

I considered two other approaches. One is to copy on read inside `equals`, `hashCode` and `toString`. That would not stop an instance from drifting over time. It would only make each single answer consistent with itself. The other is to document that callers must not mutate the map. That is what the header already implies, and nothing enforces it. Copying once in the constructor is the only way to make the immutability claim actually true.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates `equals` and `hashCode` to the `LinkedHashMap`, and those follow the general `Map` contract. A copied map therefore compares equal to, and hashes like, the map it came from. Two instances built from equal maps are still equal, and an instance built from an empty `HashMap` still equals `new Insights()`. The null check still runs before the copy, so a null map fails exactly as before. Null keys or values inside the map are copied as they are, since `LinkedHashMap` allows them. Besides no longer following later changes to the caller's map, the only difference a caller can see is that writing into `weekdayAverages` now throws, and I state that in the field comment and the header.

Here is an example. A caller puts MONDAY→5000 into a `HashMap`, builds an instance, then puts TUESDAY→7000 into the same map. Today the instance's `toString` then shows both weekdays, and its `hashCode` differs from the value it returned a moment earlier. With the snapshot, the instance still shows only MONDAY=5000, and its hash is unchanged. In a second case, calling `insights.weekdayAverages.put(DayOfWeek.FRIDAY, 1)` currently succeeds and changes the instance. Afterwards it throws `UnsupportedOperationException`, and the instance is untouched.

Apart from the constructor line and a small private static helper next to it, two more things need care. The imports need `java.util.Collections` and `java.util.LinkedHashMap`. The comments also need updating: the header should say the map is copied and exposed read-only, and the field comment should describe it as a snapshot that refuses writes. Both comments would otherwise no longer describe the code accurately.

A test should build an instance from a mutable map, mutate the source, and check that `equals`, `hashCode` and `toString` are unchanged. It should also check that `put` on the field throws. Finally, it should confirm that an instance built from an empty mutable map still equals the no-argument empty state.

@@ -2,11 +2,15 @@
  * Immutable value holding step statistics: per-weekday averages, the best weekday, the best single
  * day, current and longest streaks, and the number of days with data. Equality, hashing and text
  * form cover all six fields. The no-argument constructor gives the empty state: an empty map, null
- * best weekday and best day, and zero counts.
+ * best weekday and best day, and zero counts. The weekday map is copied when an instance is built
+ * and exposed read-only, so later changes to the caller's map, or attempts to write through the
+ * field, cannot alter an instance once it exists.
  */
 package app.steps.daily;
 
 import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +20,9 @@
 
   /**
    * Raw map with no key or value types given; it is compared and hashed with its own equals and
-   * hashCode.
+   * hashCode. It holds a read-only snapshot of the map given to the constructor, in that map's
+   * iteration order, so it never changes once the instance exists, and any attempt to modify it
+   * throws UnsupportedOperationException.
    */
   public final Map weekdayAverages;
 
@@ -45,12 +51,24 @@
       int i3) {
 
     Intrinsics.checkNotNullParameter(map, "weekdayAverages");
-    this.weekdayAverages = map;
+    this.weekdayAverages = snapshot(map);
     this.bestWeekday = dayOfWeek;
     this.bestEverDay = dailySteps;
     this.currentStreak = i;
     this.longestStreak = i2;
     this.daysWithData = i3;
+  }
+
+  /**
+   * Copies the weekday averages into a new map that keeps the source's iteration order and wraps
+   * it read-only, so the caller's map and this instance no longer share state. An empty source
+   * becomes the same empty map the empty state uses.
+   */
+  private static Map snapshot(Map map) {
+    if (map.isEmpty()) {
+      return MapsKt.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap(map));
   }
 
   /**
